The tree printed by the start test only shows views that hang under the content root. A screen component held in a public field whose view never made it into that tree, because it was never added to a layout or sits somewhere other than the walked root, simply does not appear. Nothing tells the reader that it is missing. The printout should still end with the full tree, then name every such component and say where its view actually hangs. That way a glance at the output shows whether every declared component is really on the screen.

Today `start` fills a map from each public `ViewComponent` field's view to the field name. `print` uses that map only as a lookup for labels while it recurses from the first child of `android.R.id.content`. The map is never read in the other direction. A view in `names` that the recursion never visits costs nothing and prints nothing. So the output cannot tell "the screen has no Button1" apart from "the screen declares Button1 but never placed it". The second case is exactly what someone running this test to inspect a screen wants to see.

The fix is to remember which views the walk reaches and compare that set with the keys of `names` once the tree is printed. The natural place to record a visit is the top of `print`, since every printed line corresponds to one call. I add a `Set<View>` parameter that each call adds its view to and passes on to its children. `print` is private, so changing its signature touches nobody else. `launch` is what `ShareTest` relies on, and it stays as it is.

Once the walk ends, every key of `names` missing from the reached set is a component the reader did not see. Listing only the field name would leave the reader guessing why. A small helper describes where the view hangs instead. If `getParent()` is not a `View`, it was never added to a layout, and the helper says "(no parent)". Otherwise it follows `getParent()` upward while the parent is still a `View` and labels each ancestor the same way `print` labels views, by field name where known and by simple class name otherwise. A component sitting inside another named arrangement that is itself detached then shows that arrangement's field name. A view attached somewhere else under the content frame shows the class names of its frame ancestors. The loop stops at the first parent that is not a `View`, such as the window root, so it cannot run off the top.

I considered asserting that the unreached list is empty. That would turn a printing tool into a check that might fail for screens where leaving a component off is intended, for instance one that is probably added later at run time. The test's job, as its header comment says, is to print what the screen shows. So the report is printed, not asserted. I also considered walking every child of the content root rather than only the first. That changes what the tree section prints, which this task does not ask for. Any component under a sibling root still turns up in the new section with its ancestors, so nothing is lost.

Order matters for a readable report. `names` is a `HashMap` today, so iterating it would list missing components in hash order. Switching it to a `LinkedHashMap` keeps them in the order `getFields` returns them, usually declaration order. Lookups in `print` behave exactly as before. When two fields hold the same component, the later field name still wins, as with `put` on the old map. The `HashMap` import is then no longer needed, and I replace it with the imports the new code uses. I also need `ViewParent` for the ancestor walk and `ArrayList`, `HashSet`, `List` and `Set` for the bookkeeping.

Edge cases. A field whose value is null fails the `instanceof` test and never enters `names`, as today. A component under a hidden arrangement is still reached by the recursion, because `print` descends regardless of visibility. It keeps appearing in the tree with ", hidden" where its own visibility is not `VISIBLE`, and it does not appear in the new section. That is right, because it is on the screen, just not visible. When every component is reached, the list stays empty and nothing extra is printed. The output is then identical to today's.

Take an example. Say a screen has public fields `VerticalArrangement1` and `Button1`, and `Button1`'s view was created but never added to a layout. Today the output is the screen line, then `VerticalArrangement1, fill parent x automatic` and its children, with no trace of `Button1`. Afterwards the same lines print, followed by "Not on screen:" and "  Button1 (no parent)". If instead `Button1` sat inside a detached `HorizontalArrangement1` that is also a public field, the extra line reads "  Button1 (in HorizontalArrangement1)", and a second line reports `HorizontalArrangement1 (no parent)`.

The header comment at the top describes exactly what `start` prints, so it gains a sentence about the trailing section. Otherwise it would understate the output. The comment about `getFields` listing only public fields stays true as written.

To pin this down, a test could build an activity with one public component left detached and check two things. The reached set should not contain its view, and the helper should return "(no parent)" for it. For an attached component, the tree line should appear and no "Not on screen:" line at all.

@@ -2,7 +2,8 @@
  * Opens the activity that the package's launcher intent names and prints its view tree. launch is
  * also how ShareTest.open gets its Share. start maps each public ViewComponent field to its view,
  * so print can label views by field name, then walks from the content root, printing one line per
- * view and indenting two spaces per level.
+ * view and indenting two spaces per level. Components whose views that walk never reaches are
+ * listed after the tree, each with the ancestors its view hangs under, or "(no parent)".
  */
 package io.zaldatec.piyush741852.groups;
 
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +48,8 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        Map<View, String> names = new HashMap<>();
+        // Linked so that components the walk misses are reported in the order getFields gives them.
+        Map<View, String> names = new LinkedHashMap<>();
         // getFields lists only public fields, inherited ones included, so any other view prints
         // under its class name.
         for (Field field : screen.getClass().getFields()) {
@@ -51,10 +58,26 @@
             }
         }
         System.out.println("Screen " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
-        print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names, "");
+        Set<View> reached = new HashSet<>();
+        print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names, reached, "");
+        // A component that is declared but never placed under the content root would otherwise be
+        // left out silently, so every one the walk missed is named after the tree.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+            if (!reached.contains(entry.getKey())) {
+                missing.add(entry.getValue() + " " + placement(entry.getKey(), names));
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("Not on screen:");
+            for (String line : missing) {
+                System.out.println("  " + line);
+            }
+        }
     }
 
-    private static void print(View view, Map<View, String> names, String indent) {
+    private static void print(View view, Map<View, String> names, Set<View> reached, String indent) {
+        reached.add(view);
         StringBuilder line = new StringBuilder(indent).append(names.getOrDefault(view, view.getClass().getSimpleName()));
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -72,9 +95,24 @@
         // an indented tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names, indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), names, reached, indent + "  ");
             }
         }
+    }
+
+    /**
+     * Where a view that the walk did not reach hangs instead: "(no parent)" if its parent is not a
+     * view, otherwise its ancestors from nearest to topmost, each labelled as print labels views.
+     */
+    private static String placement(View view, Map<View, String> names) {
+        if (!(view.getParent() instanceof View)) {
+            return "(no parent)";
+        }
+        StringBuilder chain = new StringBuilder("(in");
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            chain.append(' ').append(names.getOrDefault(parent, parent.getClass().getSimpleName()));
+        }
+        return chain.append(')').toString();
     }
 
     /**
